Preloading the next episode near the end of a video often prepares the wrong thing. The next item is found by object equality instead of by vid, so a current video that does not match an entry silently preloads the first item of the collection. In single-cycle play the current video repeats, yet the next item is still preloaded. The task also carries the current video's end-credit point instead of the next video's. Separately, a non-numeric `end` field makes the periodic check throw instead of being treated as "no credits". Preloading should target the video that will actually play next, with that video's own timing.

On each run, once the remaining time to the credits (or to the end, when there are no credits) falls between 0 and `END_VIDEO_PRELOAD_NEXT_VID_POS`, the runnable adds one preload task for the following video. It picks that video with `videos.indexOf(getCurrentVideo()) + 1` and wraps to 0 past the end. It reads `headTime` of the chosen item as the start. For the end it passes `endPos`, and the comment beside the call admits this is the current video's end point, not the next one's.

That selection has three problems. First, `indexOf` relies on `Video.equals`. If the current video is not equal to any entry, the index is -1, and -1 + 1 lands on 0, so the first item of the collection is preloaded whatever is really going to play. Everywhere else in this runnable, the last-episode check matches videos by `vid` with `TextUtils.equals`, so the two parts of the same tick can disagree about where the current video sits in the list.

Second, nothing looks at single-cycle play. The last-episode branch already treats `isSinglecycle()` as "playback does not move on" when it decides whether to stop further end handling in children mode. That strongly suggests single-cycle means the current video repeats. In that mode, a preload task for the next item is wasted work, and probably also network and CDN load.

Third, the end point handed to `addPreloadTask` belongs to the wrong video. For a collection where A has `end` "120" and B has `headTime` "90" and `end` "150", playing A today produces a task for B with start 90 and end 120000. The 120000 is A's credit point in milliseconds. Under the new lines the same input gives start 90 and end 150000, which is B's own credit point in the same millisecond unit that `endPos` already uses. I am deliberately not touching the unit of `start`. It is passed through as read today, and the existing log line and comment say so. Converting it would change what the preload manager receives in a way nothing here asks for.

The `end` field is parsed with a bare `Long.valueOf(...) * 1000` near the top of the run body, outside any try. A value like "12o" throws `NumberFormatException` out of `run()`. This happens after `mReportTick` has already been advanced. Whatever schedules the runnable, probably a handler, receives an uncaught exception, and none of the end-of-video handling happens. The preload branch has the same weakness with `headTime`, but there it is caught. The catch leaves `mIsPreloadNextVid` false and logs "preload next vid err." on every single tick until the window closes. Both fields are seconds strings from the server, and both should degrade to 0, meaning "no credits" or "start from the beginning", rather than break the tick.

I add one small static helper that turns a seconds string into a long. It returns 0 when the string is empty or when `Long.parseLong` rejects it. The top of `run()` then uses it for the current video's `end`, and the preload path uses it for the next video's `headTime` and `end`. I keep it silent rather than logging. A malformed `end` on the current video would otherwise log on every run for the whole video. For valid input it returns exactly what `Long.valueOf` returned before, so "120" still becomes 120,000 ms of `endPos`, and every branch that reads `endPos` behaves the same for well-formed data.

The preload body moves out of `run()` into its own private method. The nesting at that point is already six levels deep, and the new early exits would make it worse. Inside `run()`, the window check and the `mIsPreloadNextVid` guard stay where they are, so the timing of the preload does not change. The method keeps the existing null check on the collection and the existing empty-list message. It returns early in single-cycle play and when the current vid is not found. It logs the same two "setNextVid" lines, with the logged end now being the next video's. It sets `mIsPreloadNextVid` only after `addPreloadTask` returns, and the whole body stays inside the same `catch (Throwable)` with the same message.

For finding the next position I use a separate static helper. It walks the list comparing `vid` with `TextUtils.equals`, skips null entries, and returns `(i + 1) % size`, or -1 when the current video is null, has an empty vid, or is absent. The wrap-around is kept on purpose. With three videos and the current one at index 2, it still yields 0, as the old comment described. Preloading the first episode after the last may or may not match what the player does next, but changing that is a separate decision.

I considered keeping `indexOf` and only treating -1 as "skip". That fixes the not-found case but keeps the mismatch with the last-episode check whenever `equals` disagrees with vid identity. Matching by vid is what this runnable already trusts elsewhere, so it is the consistent choice. I also considered passing the next video's `end` only when `mSystemSkipSetting` is on. However, today `endPos` is passed regardless of that setting, and whether the preload manager cares is its own concern, so the condition stays as it is.

On the flag: when preloading is skipped because of single-cycle play, a missing vid or an empty list, I leave `mIsPreloadNextVid` false, so the decision is made again on the next run. Single-cycle can probably be toggled during playback, and the collection may be filled in later. Latching "done" would then miss a preload that becomes valid. The cost is a log line per run in those cases, which the empty-list path already produces today. The field comment on `mIsPreloadNextVid` currently says the flag stays false only when adding the task throws. That is no longer the whole story, so I reword it. The class header comment that lists "preloading the next video" also gets a short clarification, and the comment above the `endPos` parse gains "or not a whole number".

Callers are unaffected. `MiscModule` constructs the runnable, sets the full-window state and the threshold, swaps the manager and bus, calls `reset()` and writes the static `mSystemSkipSetting`. None of those members change their signatures or behaviour. The only externally observable differences are which vid and which end point reach `VODPreloadManager`, that single-cycle play no longer preloads, and that malformed timing fields no longer throw.

Edge cases worth noting: a collection with one video and no single-cycle mode wraps to itself, the same as before. A current video with a null or empty vid now preloads nothing, where before it depended on `equals`. A negative `end` still parses as negative, so the existing `endPos <= 0` branch handles the current video as before. For the next video, it is passed through as a negative millisecond value, just as it would have been for the current one.

A test should pin down several outcomes with a fake collection. With three videos and the current one last, the preload targets the first video with that video's own start and end. In single-cycle play, no task is added and the flag stays false. When the current vid is absent, nothing is preloaded rather than item 0. An `end` of "abc" on the current video lets `run()` complete, treats the video as having no credits, and still posts `show_next_video_info` on every run under 5,000 ms. A `headTime` of "abc" on the next video yields start 0 and a successful task, with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Performs the per-tick playback checks for the current video each time it runs. These are a
  * heartbeat report, the next-episode info event, the end-credits skip toast or last-episode
- * handling, preloading the next video, and a one-shot near-end notice. It reads the manager's
+ * handling, preloading the video that follows the current one in its collection (never in
+ * single-cycle play), and a one-shot near-end notice. It reads the manager's
  * video info on every run and posts its results to the event bus. MiscModule owns the instance,
  * sets its window mode and threshold, and calls reset when a video starts so the once-per-video
  * flags can fire again. mSystemSkipSetting is static, shared by all instances and written by
@@ -65,8 +66,9 @@
     private static final int END_VIDEO_REMIND_POS = 5 * 1000;// 结束提醒提前多少毫秒
     private static final int END_VIDEO_PRELOAD_NEXT_VID_POS = 2 * 60 * 1000; //当前视频多少时间预加载下一个视频
     /**
-     * Allows one preload task per video until reset. It stays false if adding the task throws, so
-     * the preload is retried on the next run.
+     * Allows one preload task per video until reset. It stays false while no task has been added,
+     * whether adding it throws or no next video can be chosen (single-cycle play, an empty
+     * collection, or a current vid missing from it), so the preload is tried again on the next run.
      */
     private boolean mIsPreloadNextVid = false; //标志是否预加载过下一个视频
 
@@ -134,15 +136,13 @@
 
         TVMediaPlayerVideoInfo tvMediaPlayerVideoInfo = mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo();
         // endPos is where the end credits start, read from the video's end field in seconds, so
-        // "120" becomes 120,000 ms. It is 0 when the field is absent. Only videos longer than
-        // 5,000 ms that have a current video are processed.
+        // "120" becomes 120,000 ms. It is 0 when the field is absent or not a whole number. Only
+        // videos longer than 5,000 ms that have a current video are processed.
         long endPos = 0;
         // 片尾提示
         if (tvMediaPlayerVideoInfo.getCurrentVideo() != null
                 && tvMediaPlayerVideoInfo.getDuration() > END_VIDEO_REMIND_POS) {
-            if (!TextUtils.isEmpty(tvMediaPlayerVideoInfo.getCurrentVideo().end)) {
-                endPos = Long.valueOf(tvMediaPlayerVideoInfo.getCurrentVideo().end) * 1000;
-            }
+            endPos = parseSeconds(tvMediaPlayerVideoInfo.getCurrentVideo().end) * 1000;
 
             // Example: with a duration of 2,700,000, a position of 2,576,000 and an endPos of
             // 120,000, this is 4,000 ms to the credits. The value can go negative once the credits
@@ -222,42 +222,7 @@
             if (AndroidNDKSyncHelper.isSupportCgiPreload()) {
                 // 到达预加载时间点，添加 预加载任务
                 if (startTimeOutPos > 0 && startTimeOutPos <= END_VIDEO_PRELOAD_NEXT_VID_POS && !mIsPreloadNextVid) {
-                    try {
-                        if (tvMediaPlayerVideoInfo.getVideoCollection() != null) {
-                            ArrayList<Video> videos = tvMediaPlayerVideoInfo.getVideoCollection().items;
-                            if (videos != null && !videos.isEmpty()) {
-                                // The next position wraps to the first item after the last one.
-                                // For example, in three videos, index 2 gives 3, which becomes 0.
-                                // A current video that is not in the list gives index -1 + 1 = 0.
-                                int nNextPos = videos.indexOf(tvMediaPlayerVideoInfo.getCurrentVideo()) + 1;
-                                if (nNextPos >= videos.size()) {
-                                    nNextPos = 0;
-                                }
-                                Video nextvideo = videos.get(nNextPos);
-                                long start = 0l;
-                                // headTime is passed through as read, or 0 when it is empty.
-                                if (!TextUtils.isEmpty(nextvideo.headTime)) {
-                                    start = Long.valueOf(nextvideo.headTime);
-                                }
-                                /* 获取系统清晰度设置 */
-                                String definition = AppUtils.getSystemDefinitionSetting(QQLiveApplication.getAppContext());
-                                TVCommonLog.i(TAG, "### onVideoPlayPos setNextVid nNextPos:" + nNextPos + ", szie:" + videos.size() + ", NextVid:" + nextvideo.vid);
-                                TVCommonLog.i(TAG, "### onVideoPlayPos setNextVid definition:" + definition + ", mIsCharge:" + tvMediaPlayerVideoInfo.isCharge() + ", startPos:" + start + ", endPos:" + endPos);
-                                // endPos here is the current video's end point, not the next
-                                // video's. mIsPreloadNextVid limits this to one task per video
-                                // until reset(). The current addPreloadTask takes the collection's play
-                                // parameters where the older one took a constant 5.
-                                VODPreloadManager.getInstance().addPreloadTask(nextvideo.vid, definition, tvMediaPlayerVideoInfo.isCharge(), start, endPos, tvMediaPlayerVideoInfo.getVideoCollection().playExternalParam);
-                                // Any throw before this point is only logged by the catch, which
-                                // leaves the flag false.
-                                mIsPreloadNextVid = true;
-                            } else {
-                                TVCommonLog.i(TAG, "### onVideoPlayPos setNextVid not need preload.");
-                            }
-                        }
-                    } catch (Throwable e) {
-                        TVCommonLog.i(TAG, "### onVideoPlayPos preload next vid err.");
-                    }
+                    preloadNextVideo(tvMediaPlayerVideoInfo);
                 }
             }
 
@@ -271,6 +236,70 @@
                 getEventBus().postEvent(playerEvent);
             }
         }
+    }
+
+    /**
+     * Adds one preload task for the video that plays after the current one. The next video is
+     * found by vid in the collection and wraps to the first item after the last one. Nothing is
+     * preloaded in single-cycle play, where the current video repeats, or when the current vid is
+     * not in the collection. The task carries the next video's own head and end points.
+     * mIsPreloadNextVid is set only once the task has been added, so any other outcome is tried
+     * again on the next run.
+     */
+    private void preloadNextVideo(TVMediaPlayerVideoInfo tvMediaPlayerVideoInfo) {
+        try {
+            if (tvMediaPlayerVideoInfo.getVideoCollection() == null) {
+                return;
+            }
+            if (tvMediaPlayerVideoInfo.isSinglecycle()) {
+                TVCommonLog.i(TAG, "### onVideoPlayPos setNextVid not need preload, single cycle.");
+                return;
+            }
+            ArrayList<Video> videos = tvMediaPlayerVideoInfo.getVideoCollection().items;
+            if (videos == null || videos.isEmpty()) {
+                TVCommonLog.i(TAG, "### onVideoPlayPos setNextVid not need preload.");
+                return;
+            }
+            int nNextPos = findNextVideoIndex(videos, tvMediaPlayerVideoInfo.getCurrentVideo());
+            if (nNextPos < 0) {
+                TVCommonLog.i(TAG, "### onVideoPlayPos setNextVid current vid not in collection.");
+                return;
+            }
+            Video nextvideo = videos.get(nNextPos);
+            // headTime is passed through as read, or 0 when it is empty or not a whole number.
+            long start = parseSeconds(nextvideo.headTime);
+            // The next video's own end point, in milliseconds like endPos, or 0 without credits.
+            long nextEndPos = parseSeconds(nextvideo.end) * 1000;
+            /* 获取系统清晰度设置 */
+            String definition = AppUtils.getSystemDefinitionSetting(QQLiveApplication.getAppContext());
+            TVCommonLog.i(TAG, "### onVideoPlayPos setNextVid nNextPos:" + nNextPos + ", szie:" + videos.size() + ", NextVid:" + nextvideo.vid);
+            TVCommonLog.i(TAG, "### onVideoPlayPos setNextVid definition:" + definition + ", mIsCharge:" + tvMediaPlayerVideoInfo.isCharge() + ", startPos:" + start + ", endPos:" + nextEndPos);
+            // The current addPreloadTask takes the collection's play parameters where the older
+            // one took a constant 5.
+            VODPreloadManager.getInstance().addPreloadTask(nextvideo.vid, definition, tvMediaPlayerVideoInfo.isCharge(), start, nextEndPos, tvMediaPlayerVideoInfo.getVideoCollection().playExternalParam);
+            // Any throw before this point is only logged by the catch, which leaves the flag false.
+            mIsPreloadNextVid = true;
+        } catch (Throwable e) {
+            TVCommonLog.i(TAG, "### onVideoPlayPos preload next vid err.");
+        }
+    }
+
+    /**
+     * Returns the position after the item whose vid matches the current video, wrapping to 0
+     * after the last item. For example, in three videos, index 2 gives 0. Returns -1 when the
+     * current video has no vid or is not in the list.
+     */
+    private static int findNextVideoIndex(ArrayList<Video> videos, Video current) {
+        if (current == null || TextUtils.isEmpty(current.vid)) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video != null && TextUtils.equals(current.vid, video.vid)) {
+                return (i + 1) % videos.size();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,4 +329,19 @@
         mIsPreloadNextVid = false;
         mIsNotifyVideoFinishing = false;
     }
+
+    /**
+     * Reads a time field given in whole seconds. An empty value or one that is not a whole number
+     * gives 0, so a malformed field counts as absent instead of stopping the run.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
